Framework detection misses several servlets that the probe already names. A request served by the Jersey 2 servlet container, the Jersey Spring servlet or the Apache CXF CDI servlet gets no framework from the servlet-to-framework table. As a result it gets no operation genre either, even though these are the same JAX-RS frameworks the probe already recognises through their other servlets. These requests should resolve to the existing JERSEY and APACHE_CXF frameworks and genres. Nothing else should change: the CXF transport servlet stays excluded, and no new genre names appear.

The interface holds two chained lookup tables. `frameworkMap` turns an exact, fully qualified servlet class name into a framework name. `frameworkToGenreMap` turns that framework name into an operation genre. In the program, the generic HTTP extractor calls `ServletConstants.frameworkMap.get(info.servletClassName)` directly, so whatever is not a key yields null and the request is treated as having no framework.

The file already declares constants for several JAX-RS servlets. Only some of them are fed into the map. `JAX_RS_JERSEY_SERVLET` (the Jersey 1 container) is mapped to "JERSEY", and `JAX_RS_CXF_SERVLET_CLASS` is mapped to `APACHE_CXF`. Three other servlet constants are not mapped: `JAX_RS_JERSEY_2_SERVLET`, `JAX_RS_JERSEY_SPRING_SERVLET` and `JAX_RS_CXF_CDI_SERVLET_CLASS`.

The map comment itself explains why that matters: lookups need the exact class name, and a subclass of a mapped servlet yields null. So nothing covers these servlets. An application on Jersey 2 has "org.glassfish.jersey.servlet.ServletContainer" as its servlet class. Today `frameworkMap.get` returns null for it, and the genre step never gets a key. That application is reported as a plain servlet, while the same code on Jersey 1 gets "JERSEY" and then "SERVLET_JERSEY". That inconsistency is the bug.

I checked which of the declared names are really servlets that the probe would see. `JAX_RS_JERSEY_1_8_CLASS` is a monitoring provider factory, not a servlet, so it has no place in a map keyed by servlet class. `JAX_RS_WEBLOGIC_PACKAGE` is a package name, and that same package is in `excludedPackages`. `JAX_RS_CXF_TRANSPORT_SERVLET_CLASS` lives under "org.apache.cxf.transport.servlet", which is also in `excludedPackages`, so the probe deliberately ignores it and it should stay out of the map. `JAX_RS_CXF_SERVLET_FILTER` is a filter, as its own comment says.

That leaves three real servlets: the Jersey 2 container, the Jersey Spring servlet and the CXF CDI servlet. None of their packages, "org.glassfish.jersey.servlet", "com.sun.jersey.spi.spring.container.servlet" and "org.apache.cxf.cdi", appears in `excludedPackages`. So these servlets reach the probe and then fall through the framework lookup.

The fix belongs in the table itself. I add one entry per missing servlet. The two Jersey servlets point at the same "JERSEY" framework name the Jersey 1 container already uses, and the CDI servlet points at `APACHE_CXF`. Because those framework names already have genres in `frameworkToGenreMap`, the second step of the chain needs no new entries. The comments there and in the CXF block need updating, though. The CXF comment currently states flatly that the CDI servlet is not a key, which would become false. The frameworkToGenreMap comment should say that several servlets share one framework name and therefore one genre.

I considered two alternatives. The first is prefix matching, the way `LIFERAY_PACKAGE` is described as a package prefix. That would not work through this table: callers use a plain `Map.get` with the full class name, and I do not want to change how callers look things up. The second is giving Jersey 2 its own framework name such as a separate "JERSEY2". That would need a new genre string, and the set of genre names is probably something the backend groups operations by, so inventing one is a protocol change I should not make. Both Jersey generations are the same framework to a user, so one name is correct.

Concrete values after the change: "org.glassfish.jersey.servlet.ServletContainer" gives "JERSEY" and then "SERVLET_JERSEY". "com.sun.jersey.spi.spring.container.servlet.SpringServlet" gives "JERSEY" and then "SERVLET_JERSEY". "org.apache.cxf.cdi.CXFCdiServlet" gives `APACHE_CXF` ("APACHE_CXF") and then "SERVLET_APACHE_CXF". Before the change all three give null at the first step.

Existing keys keep their values. "org.springframework.web.servlet.DispatcherServlet" still gives "SPRING_MVC", and "com.sun.jersey.spi.container.servlet.ServletContainer" still gives "JERSEY". The transport servlet name "org.apache.cxf.transport.servlet.CXFServlet" still gives null.

There are some edge cases. The map is an anonymous HashMap subclass filled in its initializer, so the new `put` calls run once at interface initialization, like the others. No key is duplicated, so no existing value is overwritten. The Jersey Spring servlet is probably a subclass of the Jersey 1 container, which is exactly the case the map comment says exact matching misses, so it needs its own key. Any user subclass of these servlets still yields null. That is unchanged behaviour and outside this task.

I also update the general framework comment above the Jersey constants. It should say which of those names are keys in `frameworkMap` and which are not servlets at all, so the next person adding a constant knows whether it needs a map entry.

A test should pin both steps of the chain for each new key. `frameworkMap.get` of each of the three class names should return the expected framework name, and `frameworkToGenreMap.get` of that result should return "SERVLET_JERSEY" or "SERVLET_APACHE_CXF". It should also assert that the CXF transport servlet name, `JAX_RS_JERSEY_1_8_CLASS` and `JAX_RS_WEBLOGIC_PACKAGE` still return null. A final check that every value in `frameworkMap` is a key of `frameworkToGenreMap` would guard against a future entry that resolves to a framework without a genre.

@@ -88,7 +88,9 @@
    final String WL_JSP_SERVLET = "weblogic.servlet.JSPServlet";
    final String TOMCAT_JSP_SERVLET = "org.apache.jasper.servlet.JspServlet";
 
-   // Different types of frameworks
+   // Different types of frameworks. The Jersey, Jersey 2, Jersey Spring and RESTEasy servlets below
+   // are keys in frameworkMap. The Jersey 1.8 class is not a servlet and the WebLogic name is a
+   // package prefix, so neither of those two is a key there.
    final String JAX_RS_JERSEY_SERVLET = "com.sun.jersey.spi.container.servlet.ServletContainer";
    final String JAX_RS_JERSEY_2_SERVLET = "org.glassfish.jersey.servlet.ServletContainer";
    final String JAX_RS_JERSEY_SPRING_SERVLET = "com.sun.jersey.spi.spring.container.servlet.SpringServlet";
@@ -118,8 +120,9 @@
    // Apache CXF
    final String APACHE_CXF = "APACHE_CXF";
    /**
-    * Only this CXF servlet is a key in frameworkMap. The CDI and transport servlet names below are
-    * separate constants and are not keys there.
+    * This servlet and the CDI servlet below are both keys in frameworkMap and map to APACHE_CXF.
+    * The transport servlet is not a key: its package is listed in excludedPackages, so the probe
+    * does not treat it as a framework servlet.
     */
    final String JAX_RS_CXF_SERVLET_CLASS = "org.apache.cxf.jaxrs.servlet.CXFNonSpringJaxrsServlet";
    final String JAX_RS_CXF_CDI_SERVLET_CLASS = "org.apache.cxf.cdi.CXFCdiServlet";
@@ -134,14 +137,19 @@
    final Map<String, String> frameworkMap = new HashMap<String, String>() {{
       // Built through an anonymous HashMap subclass initializer. Lookups need the exact fully
       // qualified class name: "org.springframework.web.servlet.DispatcherServlet" yields
-      // "SPRING_MVC", while a subclass of it yields null. The one map instance is shared by all
-      // threads, so any put changes it for every caller.
+      // "SPRING_MVC", while a subclass of it yields null. Because matching is exact, every servlet
+      // class of a framework needs its own entry: the Jersey 1, Jersey 2 and Jersey Spring
+      // servlets all yield "JERSEY", and both CXF JAX-RS servlets yield APACHE_CXF. The one map
+      // instance is shared by all threads, so any put changes it for every caller.
       put("org.apache.struts.action.ActionServlet", "STRUTS1");
       put(JSF_SERVLET, JSF);
       put("org.springframework.web.servlet.DispatcherServlet", "SPRING_MVC");
       put(GWT_SERVLET, GWT);
       put(JAX_RS_JERSEY_SERVLET, "JERSEY");
+      put(JAX_RS_JERSEY_2_SERVLET, "JERSEY");
+      put(JAX_RS_JERSEY_SPRING_SERVLET, "JERSEY");
       put(JAX_RS_CXF_SERVLET_CLASS, APACHE_CXF);
+      put(JAX_RS_CXF_CDI_SERVLET_CLASS, APACHE_CXF);
       put(JAX_RS_RESTEASY_SERVLET, "RESTEASY");
       put("org.apache.wink.server.internal.servlet.RestServlet", "APACHE_WINK");
       put("org.restlet.ext.servlet.ServerServlet", "RESTLET");
@@ -156,8 +164,10 @@
    // Map from framework name to operation genre name
    final Map<String, String> frameworkToGenreMap = new HashMap<String, String>() {{
       // The second step of the chain: DispatcherServlet gives "SPRING_MVC", which gives
-      // "SERVLET_SPRING_MVC". LIFERAY, ADF_UI and STRUTS2 have genres here but are not values in
-      // frameworkMap, so they cannot be reached through that map.
+      // "SERVLET_SPRING_MVC". Several servlets can share one framework name, so every Jersey
+      // servlet ends at "SERVLET_JERSEY" and both CXF servlets end at "SERVLET_APACHE_CXF".
+      // LIFERAY, ADF_UI and STRUTS2 have genres here but are not values in frameworkMap, so they
+      // cannot be reached through that map.
       put("STRUTS1", "SERVLET_STRUTS1");
       put(JSF, "SERVLET_JSF");
       put("SPRING_MVC", "SERVLET_SPRING_MVC");
